After Retry is pressed on the failed submission in My Submissions, the test only checks the newest row, which was the pending one. The retried older row is never looked at, so it could still read "Submission Failed" with Retry showing and the test would pass. That row should be checked too.

In aSubmissionThatCouldNotBeSentIsSentOnRetryAndTheOneWaitingBehindFollows, the click goes to the Retry button on child 1, the older failed row. The test then confirms that both uploads reached the server in order. On screen, though, it only waits for rowStatus(screen) to start with "Submission on " and calls assertRow on that status. Both helpers read child 0 of the RecyclerView and nothing else. Child 0 is the record that was only waiting behind the failed one. So the row the user actually retried is never checked after the retry. If the list refreshed just the newest row, the older row could keep "Submission Failed" and a visible Retry button, and every assertion would still hold.

The simplest fix is to let the two helpers take a row position, and keep the current signatures as overloads for position 0. That way every existing call behaves exactly as it does today. I prefer this to copying the label, feedback and Retry checks into the test. failedWithAnotherWaiting already reads child 1 by hand, and a second copy of that lookup would drift. Both rows come from the same History Taking save with "Needs a fuller history.", so the fixed label and feedback checks in assertRow apply to row 1 as well.

The positional rowStatus has to stay safe to poll before the rows bind. It returns an empty string while the child count is not greater than the position. For position 0 this is the same condition as today's check that the count equals 0. Some examples: with one bound row, rowStatus(home, 0) gives that row's text, while rowStatus(home, 1) gives "" and runUntil keeps waiting. With two bound rows after the retry, rowStatus(home, 1) gives the older row's "Submission on ..." text. Its exact tail is not fixed, so the test reads it back and passes it to assertRow, the same way it already does for row 0.

The new check belongs right after row 0 is confirmed as submitted, before the progress broadcast and refresh steps. It waits for row 1 to start with "Submission on ", then asserts the label, the feedback and a GONE Retry button at position 1. The helper javadocs need to say they work on a given row, with the newest row as the default.

@@ -125,6 +125,10 @@
         runUntil(() -> rowStatus(screen).startsWith("Submission on "));
         String submitted = rowStatus(screen);
         assertRow(screen, submitted, false);
+        // The retried older record, row 1, must have left Submission Failed as well: it reads a
+        // "Submission on " status and no longer offers Retry.
+        runUntil(() -> rowStatus(screen, 1).startsWith("Submission on "));
+        assertRow(screen, 1, rowStatus(screen, 1), false);
         // an upload's progress notice arriving once nothing is pending leaves the list shown
         LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("update_progress"));
         TestSupport.idle(0);
@@ -213,21 +217,31 @@
         return new DataBaseHelper(home).getSubmitData(PreferenceHelper.CallSavedPreferences(PreferenceHelper.Login_userId, home)).get(newest);
     }
 
+    /** The first row's status; see rowStatus(HomeActivity, int). */
+    private static String rowStatus(HomeActivity home) {
+        return rowStatus(home, 0);
+    }
+
     /**
-     * The first row's status, or an empty string while the list has no children, so runUntil can
-     * poll it before any rows bind.
+     * The status of the row at this position, 0 the newest, or an empty string while the list has
+     * no child there yet, so runUntil can poll it before the rows bind.
      */
-    private static String rowStatus(HomeActivity home) {
+    private static String rowStatus(HomeActivity home, int position) {
         RecyclerView rows = home.findViewById(R.id.check_list_recycler_view);
-        return rows.getChildCount() == 0 ? "" : ((TextView) rows.getChildAt(0).findViewById(R.id.item_status)).getText().toString();
+        return rows.getChildCount() <= position ? "" : ((TextView) rows.getChildAt(position).findViewById(R.id.item_status)).getText().toString();
     }
 
     /** Waits for My Submissions to show the newest row with this status, then checks its texts and Retry button. */
     private static View assertRow(HomeActivity home, String status, boolean retry) {
+        return assertRow(home, 0, status, retry);
+    }
+
+    /** Waits for the row at this position, 0 the newest, to show this status, then checks its texts and Retry button. */
+    private static View assertRow(HomeActivity home, int position, String status, boolean retry) {
         // Every row here comes from the same History Taking save, so the label and feedback are
         // fixed; only the status and Retry differ.
-        runUntil(() -> rowStatus(home).equals(status));
-        View row = ((RecyclerView) home.findViewById(R.id.check_list_recycler_view)).getChildAt(0);
+        runUntil(() -> rowStatus(home, position).equals(status));
+        View row = ((RecyclerView) home.findViewById(R.id.check_list_recycler_view)).getChildAt(position);
         assertEquals("Internal Medicine (History Taking)", ((TextView) row.findViewById(R.id.item_label)).getText().toString());
         assertEquals("(Feedback - Needs a fuller history.)", ((TextView) row.findViewById(R.id.item_narrative)).getText().toString());
         assertEquals(retry ? View.VISIBLE : View.GONE, row.findViewById(R.id.btn_retry).getVisibility());
